The coin history screen still wires its views through annotation-based binding, even though the project already targets the typed view lookup (the test reads the list with a plain findViewById and no cast). That means an annotation processor, generated binding classes and a reflective lookup at runtime for five views and one click. The screen should look up its views and hook up the back arrow in plain code instead. Nothing visible may change. The exchange center screen, which reuses this page, must keep getting the same filled fields after super.onCreate.

Today onCreate calls setContentView with activity_coin_list and then ButterKnife.bind(this). That one call fills tvTitle, tvCoin, lvCoinList and tvEmpty from their @BindView annotations and attaches a click listener to iv_left that ends up in onClickLeft, because of the @OnClick annotation on that method. None of this shows in the Java. The lookups live in a class that the annotation processor generates at build time. At runtime ButterKnife finds that class by name through reflection and caches it.

For a page with four fields and one clickable arrow, that is a lot of indirection. The library is no longer maintained, and the build already relies on the generic findViewById from newer platform levels. The Robolectric test assigns findViewById(R.id.lv_coin_list) straight to a ListView without a cast, so the plain lookup is as short as the annotation. The outdated idiom is hiding five lines of ordinary code, and I want them written out where a reader can see them.

I will drop the three butterknife imports and the four @BindView annotations. The fields keep their names, types and package-private visibility, because ExchangeCenterActivity extends this class in the same package and probably reads some of them, at least tvCoin through the inherited showCoin. In place of the bind call, onCreate calls a private bindViews method. It assigns the four fields with findViewById right after setContentView and sets a View.OnClickListener on iv_left that calls onClickLeft. The call sits on the same line as the bind call did, so the fields are filled at the same moment as before. By the time tvTitle.setText(title()) and showCoin() run, and by the time a subclass's super.onCreate returns, every field is set.

bindViews should be private rather than protected. It is plumbing, not a hook in the template. title, request, row and showCoin are the extension points subclasses override, and I do not want a fifth one that a subclass could override and then forget to call. onClickLeft stays public with the same signature. Only the annotation comes off, and a short comment says where it is wired now. Anything that calls it directly still compiles and behaves as before.

The listener is an anonymous class, not a lambda. The file already uses anonymous classes for its callbacks, and I cannot be sure the module compiles with lambda support, so I keep to the style that is known to work. findViewById(R.id.iv_left).setOnClickListener(...) infers View for the generic return, which is all setOnClickListener needs. That means the arrow's own widget type does not matter here, and I do not need a field for it.

I considered a middle path: keep ButterKnife for the fields and only replace @OnClick, or the other way round. That leaves the reflective binding in place and still requires the processor, so nothing gets simpler. Another option is a per-class binding helper that subclasses also use, but that is a framework of its own, and this page needs only five lookups.

The header comment says that onCreate binds views. I will reword it to say that onCreate looks up its views and wires the back arrow, so it matches what the code now does. The Chinese class comment and the comment on the failure callback say nothing about binding and stay as they are.

A normal run behaves the same before and after. Say the server answers with a JSON array of two objects, the first with title "签到", coin 10 and time "2024-01-01". Under the present lines, ButterKnife has already set lvCoinList, and onSuccess turns each object through row into the coin_history_item string with those three values. The ArrayAdapter gets two lines. Under the new lines, bindViews sets lvCoinList at the same point in onCreate, and the same two lines reach the same adapter. With an empty array, both versions build an adapter with no rows, and setEmptyView(tvEmpty) shows the empty text in place of the list. tvEmpty is the same view in both cases, found by id.

The failure mode for a missing view does change. ButterKnife treats an un-annotated @BindView as required. findViewById would return null instead, and setEmptyView would receive null without throwing. The layout is the one this activity has always inflated, and the test already finds lv_coin_list in it, so all five ids are probably present. I accept the plainer failure in exchange for the plainer code, and I do not add null checks that the template has never needed.

The click behaves differently in one small way. The listener that ButterKnife generates for @OnClick debounces, ignoring a second click posted in the same frame. A plain OnClickListener does not. Two very fast taps on iv_left could now reach onClickBack twice. That method is defined elsewhere and probably finishes the activity, so a second call on a finishing activity should be harmless. Still, it is a difference worth knowing about, and I will not add a debounce that the rest of the file does not use.

Removing the annotations from the base class also changes what ButterKnife generates for the subclass. If ExchangeCenterActivity calls ButterKnife.bind(this) for its own fields, its generated binding no longer extends a parent binding and simply binds its own views. If it has no annotations, bind walks up the class hierarchy, finds nothing and does nothing. Either way the inherited fields are already filled by bindViews during super.onCreate. It still has to be checked that the subclass does not redeclare @OnClick(R.id.iv_left). If it does, the arrow would get two listeners attached in sequence, and the later one would replace mine.

A test should pin down what the annotations used to guarantee. After Robolectric's setup(), tvTitle should show the coin_history_title string, tvCoin should show the mine_coin text, and lvCoinList should be the ListView found by R.id.lv_coin_list. A click on R.id.iv_left should reach onClickLeft, which most likely shows up as the activity finishing. The existing test that looks up the history list keeps working unchanged, because the layout and ids do not change. A similar check built on ExchangeCenterActivity would confirm that the subclass still finds tvCoin filled after super.onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored coin balance and a server list as plain text rows, through a template
- * that subclasses reshape by overriding title, request and row. onCreate binds views, shows the
+ * that subclasses reshape by overriding title, request and row. onCreate looks up its views with
+ * findViewById and wires the back arrow, shows the
  * cached coin count, opens the loading dialog and subscribes to request() on the network
  * schedulers. On success the raw JSON array is kept in items, and row turns each object into one
  * list line. The inner Callback closes the dialog and shows a toast on failure, so subclasses only
@@ -9,13 +10,10 @@
 package com.garvevia.tv.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.garvevia.tv.R;
 import com.garvevia.tv.http.ApiResultCallBack;
@@ -37,13 +35,10 @@
  */
 public class CoinHistoryActivity extends BaseActivity {
 
-    @BindView(R.id.tv_title)
+    /** Views of activity_coin_list, looked up in bindViews right after setContentView. */
     TextView tvTitle;
-    @BindView(R.id.tv_coin_list_coin)
     TextView tvCoin;
-    @BindView(R.id.lv_coin_list)
     ListView lvCoinList;
-    @BindView(R.id.tv_coin_list_empty)
     TextView tvEmpty;
 
     /** 列表的原始数据 */
@@ -53,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_list);
-        ButterKnife.bind(this);
+        bindViews();
         tvTitle.setText(title());
         showCoin();
         showLoadingDialog();
@@ -72,6 +67,24 @@
                 // An empty result array gives an adapter with no rows, so tvEmpty is shown in
                 // place of the list.
                 lvCoinList.setEmptyView(tvEmpty);
+            }
+        });
+    }
+
+    /**
+     * Looks up the views of activity_coin_list and wires the back arrow to onClickLeft. Runs once
+     * in onCreate, right after setContentView, so every field is filled before it is first used
+     * and before a subclass's super.onCreate returns.
+     */
+    private void bindViews() {
+        tvTitle = findViewById(R.id.tv_title);
+        tvCoin = findViewById(R.id.tv_coin_list_coin);
+        lvCoinList = findViewById(R.id.lv_coin_list);
+        tvEmpty = findViewById(R.id.tv_coin_list_empty);
+        findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLeft();
             }
         });
     }
@@ -101,7 +114,7 @@
         tvCoin.setText(getString(R.string.mine_coin, AppInfoSPManager.getInstance().getCoin()));
     }
 
-    @OnClick(R.id.iv_left)
+    /** Back arrow handler, wired in bindViews. */
     public void onClickLeft() {
         onClickBack();
     }
